Two operations on a substring field are still unfinished: filling it with a repeated value and initializing it to null bytes both throw a not-yet-implemented exception. Both should work and touch only the substring's own bytes, with a repeated value cut off at the substring's end.

Moves and reads should also become dependable at the edges. A move whose source shares bytes with the substring should use the source's value as it stood when the move began. An empty substring starting past the end of its field should read as empty and ignore moves, not fail on its start position.

Two methods here are stubs. initializeToNullBytes throws NotYetImplementedException, and setAll throws the same exception with the text "Need to implement". Any program that does either of these to part of a record stops there, although the same class already knows how to write its window for ordinary moves. Nothing about a window makes these operations hard; they simply lack a body.

Before filling them in I look at how a write works today. privateSetValue takes a reader on the source and its size, transfers the source into a reader over the window, and then, if the source is shorter than byteLength, builds an array of spaces and transfers that to the tail of the window. It is shaped around one kind of content, a value followed by spaces. A repeated value does not fit it, and neither does a run of zero bytes, so bolting the two operations on would mean two more hand-made transfers.

The better shape is to separate deciding the content from writing it. One step turns the source into a plain byte array, a second builds the full content of the window from that array, and a third writes it in a single transfer. An ordinary move then uses the padding step, a repeated fill uses the repeating step, and null bytes need only a new array of byteLength, which Java already fills with zeros.

This order also settles overlap. Today the source of a move is a live reader handed straight to the transfer, together with a live reader on the target. If both look at the same record and the ranges share bytes, the result depends on how the transfer walks through them, which is something I do not want this class to rest on. Copying the source out completely before the first write makes the outcome independent of that. It matters even more for a repeated fill, where the source is read several times over and could otherwise pick up bytes that were just written.

Take a record holding ABCDEFGHIJ and a window with start index 2 and length 5, so the window covers CDEFG. Calling setAll with XY throws today. With the new code the window becomes XYXYX and the record ABXYXYXHIJ: two full repetitions and the first byte of a third. Calling setValue with XY gives XY followed by three spaces under the present code, and the padding step gives exactly the same five bytes. A source of seven bytes is cut to its first five in both versions.

An empty source for the repeated fill needs a decision, because there is nothing to repeat and a remainder by zero would throw an arithmetic exception. An ordinary move of an empty value already leaves the whole window filled with spaces, since the padding then covers all byteLength bytes. I let the repeated fill fall back to the same padding, so the two operations agree and no new kind of failure appears.

The string move has a guard: when startByteIndex is greater than the size of the main field, it writes nothing. The two new operations should obey that rule as well, so I give the comparison a name and use it in all three places, keeping it exactly as it is, including the case where the start equals the size. The number move calls the shared write without that guard. I leave that alone for windows that have a length, because silently dropping such a move would be a different decision from the one asked for here.

The second weakness is the empty window. A length of zero is legitimate, and I know that StringFieldHelper creates such windows with a zero-based start and a length of 0, probably for positions beyond the field. Yet every read still passes the start index to the main field. When the main field is itself a window, its three-argument getBufferReader compares the requested length with byteLength minus the offset. For a parent of length 10 and an empty child starting at 12, that is 0 against -2, so it throws "length cannot exceed substring limit" although no byte was wanted.

The remedy belongs in getBufferReader, as every other access can go through it. After the existing limit check, a length of zero returns an empty reader without consulting the main field, and the one-argument form delegates to the three-argument form with offset 0. In the example above, getBytes on the child returns an empty array. A start of exactly 10 passes the parent's check today, and it reads as empty afterwards too. I keep the limit check first, so a caller asking for too much still gets the same exception.

For that to help everywhere, the reads have to stop opening the main field on their own. getRightTrimmedStringValue, getStringDelimitedBySize, getBytes and setFieldValueIntoFrame each allocate an array of byteLength and repeat the same transfer. I let getBytes be the one place that copies the window out and have the others call it. They receive the same bytes as before, trimming still sees only the window, and trailing spaces are still kept where they are kept now. rightTrimField, which takes a field argument that is only ever the main field, loses its purpose and goes away.

I consider the smaller route of implementing setAll by calling an ordinary move on successive parts of the window. It would work for separate buffers, but it needs a special case for the last partial repetition and creates a new object for each step. It would also reread the source after the first part has been written, which is precisely the overlap problem. One array and one write is both shorter and safer.

For the write itself I skip the transfer when byteLength is zero. The effect is that a move to an empty window does nothing, whether the source is a string or a number, wherever the window starts. For windows with a length, the reader on the target is still requested from the main field with the same start and the same length as the first transfer uses now, so whatever the main field says about a window running over its end stays its own affair.

The extra copy of the source costs one short-lived array per move. For fields of record size I consider that acceptable, and an ordinary move that needs padding now makes one transfer into the record in place of two. The two stubs are the only users of the NotYetImplementedException import, so the import goes with them.

Tests should pin the neighbours as well as the window: after a repeated fill and after null bytes, the bytes before and after it must be untouched. Beyond that I want a source longer than the window, one that divides it evenly, one that does not, and an empty one. An overlapping move and an overlapping repeated fill should be compared with the same calls made from a separate copy of the source. Finally, an empty window starting past the end of a parent window should give an empty array and an empty trimmed string, and should accept a string, a number and a repeated value without any effect.

@@ -14,7 +14,6 @@
 import com.norritec.base.api.program.types.Stringer;
 import com.norritec.base.api.program.types.Unstringer;
 import com.norritec.base.support.cobol.CobolStringUtilities;
-import com.norritec.base.support.program.NotYetImplementedException;
 import com.norritec.base.support.program.types.buffers.BufferReader;
 import com.norritec.base.support.program.types.buffers.BufferUtils;
 import com.norritec.base.support.program.types.buffers.ByteLiteralBufferReader;
@@ -72,8 +71,10 @@
    */
   @Override
   public void initializeToNullBytes() {
-    throw new NotYetImplementedException();
-
+    if (isWithinMainField()) {
+      // A new array holds only zero bytes.
+      writeWindow(new byte[byteLength]);
+    }
   }
 
   /**
@@ -122,11 +123,18 @@
   }
 
   /**
-   * {@inheritDoc}
+   * Fills the whole field with the bytes of the given SimpleStringField, repeated from left to right. The last
+   * repetition is cut off where this field ends. An empty argument fills the field with spaces, as setValue does.
+   *
+   * @param field the value to repeat
    */
   @Override
   public void setAll(final SimpleStringField field) {
-    throw new NotYetImplementedException("Need to implement");
+    int byteSize = field.getFWImpl().getByteSize();
+    // The same rule as in setValue: a start past the end of the main field writes nothing.
+    if (isWithinMainField()) {
+      writeWindow(repeatToWindow(readBytes(field.getFWImpl().getBufferReader(true), byteSize)));
+    }
   }
 
   /**
@@ -138,8 +146,8 @@
   public void setValue(final SimpleStringField field) {
     int byteSize = field.getFWImpl().getByteSize();
     // When the start lies past the end of the main field, nothing is written.
-    if (startByteIndex <= mainField.getFWImpl().getByteSize()) {
-      privateSetValue(field.getFWImpl().getBufferReader(true), byteSize);
+    if (isWithinMainField()) {
+      writeWindow(padToWindow(readBytes(field.getFWImpl().getBufferReader(true), byteSize)));
     }
   }
 
@@ -179,31 +187,77 @@
       fieldSize = absNumber.getFWImpl().getByteSize(); // isn't this the size
                                                        // that we care about
     }
-    privateSetValue(source, fieldSize);
-
-  }
-
-  /**
-   * @param source the bytes to copy into this field
-   * @param fieldSize the number of source bytes
-   */
-  private void privateSetValue(final BufferReader source, final int fieldSize) {
-    // The target is exactly this window. Source bytes beyond byteLength are cut off.
-    BufferReader target = mainField.getFWImpl().getBufferReader(false, startByteIndex, byteLength);
-    // TODO: we might check the small amount of the larger field has a non-zero value in the higher bits
-    BufferUtils.transferValuesWipeTarget(source, target);
-    // now pad the rest of the field
-
-    if (fieldSize < byteLength) {
-      // pad with spaces
-      int numToPad = byteLength - fieldSize;
-      byte[] spaces = new byte[numToPad];
-      Arrays.fill(spaces, COBOL_SPACE);
-      BufferUtils.transferValuesWipeTarget(new ByteLiteralBufferReader(spaces, true), mainField.getFWImpl()
-          .getBufferReader(false, startByteIndex + fieldSize, numToPad));
-
-    }
-
+    writeWindow(padToWindow(readBytes(source, fieldSize)));
+
+  }
+
+  /**
+   * Tells whether this window starts inside the main field. A start directly behind the last byte still counts.
+   *
+   * @return false if the start lies past the end of the main field
+   */
+  private boolean isWithinMainField() {
+    return startByteIndex <= mainField.getFWImpl().getByteSize();
+  }
+
+  /**
+   * Copies the bytes of a reader into a new array. Sources are always copied out before anything is written, so a
+   * source that shares bytes with this window keeps the value it had when the move began.
+   *
+   * @param source the bytes to copy
+   * @param size the number of source bytes
+   * @return a new array of <code>size</code> bytes
+   */
+  private static byte[] readBytes(final BufferReader source, final int size) {
+    byte[] bytes = new byte[size];
+    if (size > 0) {
+      BufferUtils.transferValuesWipeTarget(source, new ByteLiteralBufferReader(bytes, false));
+    }
+    return bytes;
+  }
+
+  /**
+   * Builds the window content for an ordinary move.
+   *
+   * @param value the bytes to move
+   * @return byteLength bytes: the value, cut off or padded with spaces on the right
+   */
+  private byte[] padToWindow(final byte[] value) {
+    byte[] content = new byte[byteLength];
+    int copied = Math.min(value.length, byteLength);
+    System.arraycopy(value, 0, content, 0, copied);
+    Arrays.fill(content, copied, byteLength, COBOL_SPACE);
+    return content;
+  }
+
+  /**
+   * Builds the window content for a repeated value.
+   *
+   * @param value the bytes to repeat
+   * @return byteLength bytes: the value repeated from the left, or spaces if the value is empty
+   */
+  private byte[] repeatToWindow(final byte[] value) {
+    if (value.length == 0) {
+      // There is nothing to repeat, so this is the same as moving an empty value.
+      return padToWindow(value);
+    }
+    byte[] content = new byte[byteLength];
+    for (int i = 0; i < byteLength; i++) {
+      content[i] = value[i % value.length];
+    }
+    return content;
+  }
+
+  /**
+   * Writes the complete content of this window into the main field. An empty window writes nothing.
+   *
+   * @param content exactly byteLength bytes
+   */
+  private void writeWindow(final byte[] content) {
+    if (byteLength > 0) {
+      // TODO: we might check the small amount of the larger field has a non-zero value in the higher bits
+      BufferUtils.transferValuesWipeTarget(new ByteLiteralBufferReader(content, true), getBufferReader(false));
+    }
   }
 
   /**
@@ -211,17 +265,9 @@
    */
   @Override
   public String getRightTrimmedStringValue() {
-    return rightTrimField(mainField);
-  }
-
-  private String rightTrimField(final FieldWithMD field) {
     // The bytes are copied out first so that trimming works on this window only and not on the
     // rest of the main field.
-    byte[] fieldBytes = new byte[byteLength];
-    BufferUtils.transferValuesWipeTarget(
-        field.getFWImpl().getBufferReader(true, startByteIndex, byteLength),
-        new ByteLiteralBufferReader(fieldBytes, false));
-    return CobolStringUtilities.trimmedFromCobolBytes(fieldBytes);
+    return CobolStringUtilities.trimmedFromCobolBytes(getBytes());
   }
 
   /**
@@ -376,13 +422,8 @@
    */
   @Override
   public String getStringDelimitedBySize() {
-
-    byte[] fieldBytes = new byte[byteLength];
-    BufferUtils.transferValuesWipeTarget(
-        mainField.getFWImpl().getBufferReader(true, startByteIndex, byteLength),
-        new ByteLiteralBufferReader(fieldBytes, false));
     // Unlike getRightTrimmedStringValue, trailing spaces are kept.
-    return CobolStringUtilities.fromCobolBytes(fieldBytes);
+    return CobolStringUtilities.fromCobolBytes(getBytes());
   }
 
   /**
@@ -631,7 +672,7 @@
 
   @Override
   public BufferReader getBufferReader(final boolean readOnly) {
-    return mainField.getFWImpl().getBufferReader(readOnly, startByteIndex, byteLength);
+    return getBufferReader(readOnly, 0, byteLength);
   }
 
   @Override
@@ -645,6 +686,11 @@
     // window 8, offset 5 allows a length up to 3.
     if (length > (byteLength - offset)) {
       throw new IllegalArgumentException("length cannot exceed substring limit");
+    }
+    if (length == 0) {
+      // The start of an empty window may lie past the end of the main field, so the main field is
+      // not asked for a position that it could reject.
+      return new ByteLiteralBufferReader(new byte[0], readOnly);
     }
     return mainField.getFWImpl().getBufferReader(readOnly, startByteIndex + offset, length);
   }
@@ -673,12 +719,7 @@
   @Override
   public byte[] getBytes() {
     // A new array is made on each call, so changing it does not affect the field.
-    byte[] thisBytes = new byte[byteLength];
-
-    BufferUtils.transferValuesWipeTarget(
-        mainField.getFWImpl().getBufferReader(true, startByteIndex, byteLength),
-        new ByteLiteralBufferReader(thisBytes, false));
-    return thisBytes;
+    return readBytes(getBufferReader(true), byteLength);
   }
 
   /**
@@ -740,12 +781,7 @@
 
   @Override
   public void setFieldValueIntoFrame(final Frame frame, final StringFieldMD<?> md) {
-    byte[] fieldBytes = new byte[byteLength];
-    BufferUtils.transferValuesWipeTarget(
-        mainField.getFWImpl().getBufferReader(true, startByteIndex, byteLength),
-        new ByteLiteralBufferReader(fieldBytes, false));
-    md.setValue(frame, fieldBytes);
-
+    md.setValue(frame, getBytes());
   }
 
 }
